When a connected HUD reports its own configuration, the HUD settings screen should only take those values over. Today it treats them like clicks: each of the three style settings uploads the record and sends its values straight back to the HUD. One report therefore costs three uploads and three device writes, even when nothing differs.

After a report, the controls should show the reported values, nothing should be written back to the HUD, and the record should be uploaded once if the report changed it and not at all otherwise. Clicks must keep saving and sending as they do now.

The path I care about starts in onDeviceConfig. It caches the config in curHudConfig, copies five values into slots 1 to 5 of mUvsDevice, and posts a what-2 message. The handler then redraws the overspeed choice and the seek bar and calls setInsEctConfig, setInsTimeConfig and setSimpleRpmConfig with the new slot values. The intent is a redraw, but those three methods do more than draw.

The comment in the handler already spells out the catch: isLoading is false at that point, so each setter writes its slot, uploads the record and, once a config is cached, sends the values back to the HUD. The config is always cached by then, because onDeviceConfig assigns curHudConfig before it posts the message. So every report is answered with three device writes and three uploads.

Take a report with getSpeedLimit 2, getAdjustSpeed 3, getTemp 1, getIsShowClock 0 and getSpeed 1, against a record holding 0, 3, 1, 0, 1 in slots 1 to 5. Only slot 1 differs. Under the present lines the record is uploaded three times and the HUD gets three writes containing what it has just said. Under the new lines the overspeed control moves to the value 2, the record is uploaded once, and the HUD receives nothing. If the same report arrives again, the present lines repeat all three rounds, while the new ones only redraw.

The echo is not always harmless. The setters take a boolean computed as slot value == 1, so a reported getTemp of 2 is treated as off, and the setter stores that and sends it, probably as 0. Merely opening the screen can then alter a setting on the device that nobody touched. With the new lines, that 2 is recorded as 0, the selector is drawn as off exactly as before, and the HUD keeps its own value until the driver clicks something.

The file already has the tool for this: isLoading exists so that the set*Config calls just redraw. loadConfig raises it while filling the controls, and the handler does the same job without raising it. So I raise the flag in the handler around the redraw and lower it afterwards. As the handler posts its view work to the thread that built it, and loadConfig probably runs on that same UI thread, the flag is not shared with the callback thread.

I considered splitting each setter into a drawing half and a changing half, which would make the flag unnecessary. It is a reasonable direction, but it rewrites four methods and probably their click branches to cure one wrong call site. Using the existing guard leaves the click path untouched, and that path is the one that must go on saving and sending.

Both places now need the same sequence: overspeed, seek bar, selectors, all from the record. I put that in refreshSettingValues and call it from loadConfig and from the handler, so that the two cannot drift apart. It also redraws the lukou selector from slot 6, which the handler does not do today. A report leaves slot 6 alone, so that selector shows the same state as before. The note about setProgress reaching only the empty onProgressChanged moves along with the line it explains.

Simply silencing the setters would lose something, though. Today's three uploads are also the only reason that reported values get saved, since onDeviceConfig itself copies without uploading. If I suppressed them and did nothing else, the values would live only in memory, and the next time the screen fills itself from stored data they would probably be replaced by the old ones. So one upload has to remain, and it belongs to the report as a whole rather than to each style setting.

To know whether that upload is needed, the copying step has to notice differences. copyDeviceConfig goes through the five slots with updateSlot, which compares first and writes only when the value is different, and it returns whether anything changed. I use |= and not ||, because a short-circuit would stop copying after the first slot that differs. In the example above, slot 1 going from 0 to 2 would otherwise hide any later difference.

Slots 3 to 5 are reduced to 1 or 0 during the copy. The setters effectively do this today, by storing on or off from their boolean argument, so what reaches the stored record keeps its present form. Without the reduction, a reported 2 would be stored as 2, which would change what is saved. Slots 1 and 2 are passed through as they are, since the present lines take them from the config unchanged.

The result travels to the handler in msg.arg1, 1 for changed and 0 for unchanged. I keep the copy in the callback, where it happens now, and the upload on the handler's thread, where it also happens now. Moving the copy into the handler was tempting, but a click handled between the callback and the message would then be overwritten by the older report. As it stands, such a click toggles the already updated record, and the redraw follows that record. Using a field for the changed state would let a second, identical report clear it before the first message is handled. Carrying it per message avoids that.

One consequence is worth stating: a report that matches the record no longer uploads anything. If an earlier upload had failed, today's redundant ones might have repaired it by accident. I don't think a settings screen should depend on that, and any later click that changes a slot still uploads the whole record through updateSetting. Whether upload has a retry of its own still has to be checked, but it does not affect this choice.

A few comments need to follow the behaviour. The one on isLoading names loadConfig as the only place that raises it, the handler's description says what 2 merely redraws from the record, and updateSetting claims to be called after every changed slot, whereas a report can now change up to five slots before one call. The screen is opened from the main page and from the vehicle list through start with a vehicle id, and neither is affected.

For tests, I would feed the listener a config that differs in one slot and check for one upload, no HUD writes and controls showing the reported values. A second case repeats the same config and expects no upload. A third differs in both the first and the last slot, to pin that all five are copied. A fourth reports a getTemp of 2 against a stored 0 and expects neither an upload nor a write. Finally, a click on a style setting after a report must still upload once and send once, which proves that isLoading is lowered again.

@@ -113,8 +113,9 @@
         private View mHudVersionView = null;
         private TextView mHudVersionTextView = null;
         /**
-         * True only while loadConfig fills the controls, so the set*Config calls then just redraw
-         * without uploading or writing to the HUD.
+         * True only while the controls are filled from the record, either by loadConfig or after
+         * the HUD reported its config, so the set*Config calls then just redraw without uploading
+         * or writing to the HUD.
          */
         private boolean isLoading = false;
         private boolean isFirstLoad = true;
@@ -283,14 +284,7 @@
             } else {
                 mRouteConditionCheckbox.setChecked(false);
             }
-            refreshOverspeedView();
-            // setProgress triggers only the empty onProgressChanged, so loading never reaches
-            // setSpeedAdjustView.
-            mSpeedCorrectSeekbar.setProgress(mUvsDevice.getW1Value(2));
-            setInsEctConfig(mUvsDevice.getW1Value(3) == 1);
-            setInsTimeConfig(mUvsDevice.getW1Value(4) == 1);
-            setSimpleRpmConfig(mUvsDevice.getW1Value(5) == 1);
-            setLukouConfig(mUvsDevice.getW1Value(6) == 1);
+            refreshSettingValues();
             // The version label and flags come from the vehicle's stored HUD record. The 1.16
             // check runs only after the 1.13 check passes. For example, "1.14" raises only the
             // first flag, so the lukou and route condition groups stay hidden.
@@ -524,15 +518,13 @@
                 public void onDeviceConfig(HUDConfig config) {
                     // Caches the config for the transfer helpers and copies five values into slots
                     // 1 to 5 without uploading; slots 6 and 7 keep their loaded values. The what-2
-                    // message then refreshes the controls through the handler.
+                    // message then refreshes the controls through the handler, and its arg1 is 1
+                    // when the copy changed the record, so that the handler uploads it.
                     curHudConfig = config;
-                    mUvsDevice.setW1Value(1, config.getSpeedLimit());
-                    mUvsDevice.setW1Value(2, config.getAdjustSpeed());
-                    mUvsDevice.setW1Value(3, config.getTemp());
-                    mUvsDevice.setW1Value(4, config.getIsShowClock());
-                    mUvsDevice.setW1Value(5, config.getSpeed());
+                    boolean isChanged = copyDeviceConfig(config);
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    msg.arg1 = isChanged ? 1 : 0;
                     mHandle.sendMessage(msg);
                 }
 
@@ -585,7 +577,8 @@
         /**
          * A Handler built with no arguments uses the looper of the constructing thread, so
          * callbacks forwarded here run their view changes on that thread. what 1 redraws the
-         * connection status, and what 2 redraws the settings from the record.
+         * connection status, and what 2 redraws the settings from the record after the HUD
+         * reported its config, uploading the record when arg1 is 1.
          */
         private Handler mHandle = new Handler() {
 
@@ -597,14 +590,15 @@
                         loadHudDeviceStatus();
                         break;
                     case 2:
-                        refreshOverspeedView();
-                        mSpeedCorrectSeekbar.setProgress(mUvsDevice.getW1Value(2));
-                        // isLoading is false here, so each setter also writes its slot, uploads
-                        // the record and, once a config is cached, sends the values back to the
-                        // HUD.
-                        setInsEctConfig(mUvsDevice.getW1Value(3) == 1);
-                        setInsTimeConfig(mUvsDevice.getW1Value(4) == 1);
-                        setSimpleRpmConfig(mUvsDevice.getW1Value(5) == 1);
+                        // The values come from the HUD itself, so isLoading is raised to keep the
+                        // setters from sending them back or uploading the record one by one.
+                        isLoading = true;
+                        refreshSettingValues();
+                        isLoading = false;
+                        // A record that the report changed is uploaded once as a whole.
+                        if (msg.arg1 == 1) {
+                            updateSetting();
+                        }
                         break;
                 }
 
@@ -683,6 +677,45 @@
             }
         }
 
+        /**
+         * Fills the overspeed, speed correction and selector controls from the record. Callers
+         * raise isLoading around it, because otherwise the set*Config methods would treat the
+         * values as new choices.
+         */
+        private void refreshSettingValues() {
+            refreshOverspeedView();
+            // setProgress triggers only the empty onProgressChanged, so redrawing never reaches
+            // setSpeedAdjustView.
+            mSpeedCorrectSeekbar.setProgress(mUvsDevice.getW1Value(2));
+            setInsEctConfig(mUvsDevice.getW1Value(3) == 1);
+            setInsTimeConfig(mUvsDevice.getW1Value(4) == 1);
+            setSimpleRpmConfig(mUvsDevice.getW1Value(5) == 1);
+            setLukouConfig(mUvsDevice.getW1Value(6) == 1);
+        }
+
+        /**
+         * Copies the five settings reported by the HUD into slots 1 to 5 and returns whether any
+         * of them differed. The style slots are stored as 1 for on and 0 for anything else, the
+         * same way a click stores them.
+         */
+        private boolean copyDeviceConfig(HUDConfig config) {
+            boolean isChanged = updateSlot(1, config.getSpeedLimit());
+            isChanged |= updateSlot(2, config.getAdjustSpeed());
+            isChanged |= updateSlot(3, config.getTemp() == 1 ? 1 : 0);
+            isChanged |= updateSlot(4, config.getIsShowClock() == 1 ? 1 : 0);
+            isChanged |= updateSlot(5, config.getSpeed() == 1 ? 1 : 0);
+            return isChanged;
+        }
+
+        // Writes the slot only when the value is new, and returns whether it was
+        private boolean updateSlot(int slot, int value) {
+            if (mUvsDevice.getW1Value(slot) == value) {
+                return false;
+            }
+            mUvsDevice.setW1Value(slot, value);
+            return true;
+        }
+
         private void transferShowModeToDevice(int showMode) {
             if (curHudConfig != null) {
                 HudNaviController.getInstance().setShowModeToDevice(curHudConfig.getIsShowRoadName(), curHudConfig.getIsShowRemainTime(), showMode);
@@ -704,7 +737,8 @@
 
 
         private void updateSetting() {
-            // Uploads the whole record for this vehicle and is called after every changed slot.
+            // Uploads the whole record for this vehicle and is called after every click that
+            // changes a slot, and once after a HUD report that changed any.
             mUvsDevice.upload(getContext(), getVehicle());
         }
 
